Expense type codes are compared as text, so a code stored with a leading zero is never found when it is looked up by its number. With a row stored as "07", validateExpenseTypeId(7) answers false and getExpenseTypeDesc("7") hands back "7" instead of the description, so a valid type can be refused or shown as a bare number. Both lookups should treat all-digit codes that differ only in leading zeros as the same code. An exact match must still win, and unknown, null and non-numeric codes must behave as they do today.

Both lookups ask whether a given expense type is among the loaded rows, and both answer with a plain string comparison. getExpenseTypeDesc trims the stored code and calls equals with the incoming string. validateExpenseTypeId turns its short into text with Short.toString and does the same. Trimming takes care of a padded column value, but nothing takes care of a zero in front. The comment in validateExpenseTypeId even says so: 7 becomes "7", which matches a stored "7 " but not a stored "07".

That matters because the callers work with numbers. The policy update prerequisite check passes a code straight to validateExpenseTypeId and branches on a false answer, and several UI beans call getExpenseTypeDesc with String.valueOf of an expense type code. A number carries no leading zero, so a row whose code has one cannot be reached from those paths at all. Whether the present code table holds such rows still has to be checked against the data, but the parameter type of validateExpenseTypeId already says that the id is a number, and the comparison should respect that.

The two methods fail differently, which makes the fault easy to misread. Validation gives a flat false, so a caller probably reports an invalid expense type. The description lookup fails quietly, because when no row matches it returns its own input. A user would then see a bare number where the description belongs, with nothing to suggest that a row was missed. Since the scan is the same in both, I want a single private row search behind them, findExpenseTypeRow, so the two can never disagree about which codes exist.

The search goes in two passes. The first is today's comparison unchanged: trim the stored code, compare with equals, take the first hit. Only if that finds nothing does a second pass compare both sides with their leading zeros left out. I prefer this to one relaxed pass because a table could hold both "07" and "7". With a single pass, a request for "7" would land on whichever row came first, and a lookup that works today could start returning another description. With exact first, every lookup that succeeds now keeps the same row.

For the relaxed comparison I considered parsing both sides with Short.parseShort or Integer.parseInt. That would need a catch for every code that is not a number, a decision about values out of range, and it would accept a plus sign as a side effect. Working on the text is simpler. A small helper, dropLeadingZeros, returns the code untouched if any character is outside '0' to '9', and otherwise cuts the zeros in front while always keeping the last character. So "00" becomes "0" and not an empty string, while "0A" stays "0A" and only ever matches itself.

Take rows with the codes "07" and "12 ". Under the present lines validateExpenseTypeId((short) 7) compares "07" and then "12" with "7", finds neither equal and returns false, while getExpenseTypeDesc("7") runs through the loop and returns "7". Under the new lines the first pass misses in the same way, the second reduces "07" to "7" and finds the first row, so validation returns true and the description of that row comes back. A request for "12" hits in the first pass, before and after.

The rule works in both directions, so getExpenseTypeDesc("07") now also finds a row stored as "7". That follows from treating the two spellings as one code and seems right to me. An incoming string with blanks around it, such as "7 ", is still not trimmed; it contains a character that is not a digit, so it is left alone and misses as it does today. A negative short gives text with a minus sign, which is likewise left as it stands.

Null needs care. Today getExpenseTypeDesc(null) runs through the loop without a match and returns null. The first pass still allows that, but dropLeadingZeros would fail on a null string, so the search returns -1 for null before the second pass and the method falls through to its existing return. A stored null code fails on trim in the first pass exactly where it fails now. The comments that describe the matching, including the one that rules out a stored "07", have to be brought in line, since they would otherwise state the opposite of what happens.

A test should set up rows with "07", "12 " and a code with a letter, and pin down that 7 validates and yields the right description, that 12 still does, and that 8 is refused while getExpenseTypeDesc("8") returns "8". It should also cover a table with both "07" and "7" in that order, where "7" must give the second row's description and "07" the first's, along with "00" against 0 and the null input. The cost is a second scan on a miss, which is negligible for an array held in memory.

@@ -2,7 +2,8 @@
  * Holds the expense type codes and descriptions as one shared instance, loaded through
  * InternalCodes the first time getInstance is called with a connection. getExpenseTypeDesc maps a
  * code to its description, and validateExpenseTypeId tests whether a numeric id is among the
- * codes. Both scan the rows in order and trim only the stored code.
+ * codes. Both find the row the same way: they scan the rows in order and trim only the stored code.
+ * An exact match wins; failing that, codes made of digits only match regardless of leading zeros.
  */
 package tpair1.common.cache;
 
@@ -34,13 +35,33 @@
 	
 	 public String getExpenseTypeDesc(String expenseTypeId)
 	 {
-	        for(int n=0;n<expenseTypeArray.length;n++){
-	            if(expenseTypeArray[n][0].trim().equals(expenseTypeId) )
-	            	return expenseTypeArray[n][1];
-	        }
+	        int row = findExpenseTypeRow(expenseTypeId);
+	        if(row >= 0)
+	        	return expenseTypeArray[row][1];
 	        // When no row matches, the input itself serves as the description, and a null input
 	        // comes back as null.
 	        return expenseTypeId;
+	 }
+
+	 // Gives the index of the row that holds the code, or -1 when no row does.
+	 private int findExpenseTypeRow(String expenseTypeId)
+	 {
+		 for(int n=0; n< expenseTypeArray.length; n++)
+		 {
+			 if(expenseTypeArray[n][0].trim().equals(expenseTypeId))
+				return n;
+		 }
+		 if(expenseTypeId == null)
+			return -1;
+		 // Only after every exact comparison has failed, so that with both "07" and "7" stored
+		 // each of them is still found under its own spelling.
+		 String plainId = dropLeadingZeros(expenseTypeId);
+		 for(int n=0; n< expenseTypeArray.length; n++)
+		 {
+			 if(dropLeadingZeros(expenseTypeArray[n][0].trim()).equals(plainId))
+				return n;
+		 }
+		 return -1;
 	 }
 
 	 public static synchronized ExpenseTypeCache getInstance(Connection connection) throws Exception {
@@ -65,6 +86,21 @@
 	     expenseTypeArray = internalCodes.getExpenseTypeCodes();//get the array
 	 }
 	 
+	 // "07" gives "7" and "00" gives "0". A code with any other character than a digit is
+	 // returned as it is.
+	 private static String dropLeadingZeros(String code)
+	 {
+		 for(int i=0; i< code.length(); i++)
+		 {
+			 if(code.charAt(i) < '0' || code.charAt(i) > '9')
+				return code;
+		 }
+		 int start = 0;
+		 while(start < code.length() - 1 && code.charAt(start) == '0')
+			start++;
+		 return code.substring(start);
+	 }
+	 
 	 public void refresh()
 	 {
 		 expenseTypeCache = null;
@@ -73,14 +109,8 @@
 	 public boolean validateExpenseTypeId(short expType) 
 	 {
 		// The short becomes its plain decimal form, so 7 gives "7". That matches a stored "7 "
-		// after trimming, but not a stored "07".
-		String tempExpenseTypeId = Short.toString(expType);
-		 for(int i=0; i< expenseTypeArray.length; i++)
-		 {
-			 if(expenseTypeArray[i][0].trim().equals(tempExpenseTypeId))
-				return true;
-		 }
-		return false;
+		// after trimming, and a stored "07" once its leading zero is left out.
+		return findExpenseTypeRow(Short.toString(expType)) >= 0;
 	 }
 	
 }
